Pinch zoom in the monitor view can only ever enlarge the middle of the picture. The zoomed frame always stays centred in the view, so once a user zooms in on a live or playback stream there is no way to look at a corner of the camera image. The only option is to zoom out again.

A zoomed picture should follow a one-finger drag, without letting any edge of the frame come inside the view. Zooming in or out should keep the spot the user is looking at in place. A double tap should bring back the centred, unzoomed picture as it does today.

Today the only view state that touches produce is `zoom`. The scale listener clamps it between 1 and `maxZoom`, and `onDraw` builds the destination rectangle symmetrically around the view centre from the fitted size times `zoom`. The comment's own example shows the effect. A 1920x1080 frame in a 1080x720 view at zoom 2 becomes 2160 wide with its left edge at -540, so exactly the middle half of the frame is visible. Nothing can change the -540. The gesture listener handles only single tap and double tap, so a one-finger drag does nothing. That is the gap: zoom up to 5 is configured, but only the centre of the image can be inspected.

I keep a pan offset in view pixels, `panX` and `panY`. It moves the image centre away from the view centre and is zero by default, so the current centring is the zero case. `onDraw` adds it to the left and top of the rectangle it already computes.

The drag comes from `onScroll` on the existing `GestureDetector`, which already sees every event through `onTouchEvent`. I don't need a separate pointer-tracking path. Its `distanceX` and `distanceY` are the previous position minus the current one, so subtracting them from the offset makes the picture follow the finger. Two-finger pinches also produce scroll callbacks on the gesture detector. I ignore scrolls while `scaleDetector.isInProgress()` so a pinch doesn't also drag the image. I also ignore them at zoom 1, where returning false keeps the unzoomed behaviour exactly as it is.

The limits depend on the drawn size, which only `onDraw` knows because it needs the frame and view dimensions. So I clamp there and store the clamped value back into the fields. The alternative is to repeat the fit-scale computation in the scroll handler. That would duplicate the formula and still be wrong whenever the frame size or view size changes between a drag and the next draw. The limit per axis is `max(0, (w - getWidth()) / 2)`, and the same for height.

For the example at zoom 2, horizontally that is (2160 - 1080) / 2 = 540, so `panX` stays within -540..540 and the left edge moves between -1080 and 0. Vertically the height is 1215 against 720, giving a limit of 247.5 around a centred top of -247.5. A drag of 700 pixels to the right therefore ends at `panX` 540, left edge 0. At zoom 1 the fitted frame is never larger than the view, both limits are 0, and any leftover offset snaps to 0. This also handles a pinch back down to 1. Scrolls that pile up between two draws may briefly exceed the limit, but the next draw clamps them, and the following drag starts from the clamped value.

A pinch should keep the point under the view centre in place. The offset is measured in drawn pixels, so it has to scale with the zoom. In `onScale` I remember the previous zoom and multiply both offsets by `zoom / previous`. For example, at zoom 2 with `panX` 300, pinching to 3 gives `panX` 450. The same image point stays at the view centre instead of jumping back toward the middle of the frame. `previous` is never below 1, so the division is safe. When the clamp at `maxZoom` leaves the zoom unchanged, the ratio is 1 and nothing moves.

`reset()` sets both offsets back to 0 together with the zoom. The double tap already calls `reset()` before listeners hear `onReset`, so listeners still see a centred, unzoomed picture. Callers in the playback activity that call `reset()` directly get the same result. I leave `release()` and `start()` alone because they don't touch zoom today either. I send no new listener callbacks, since the listener interface has no panning method. A test should pin down three things: a drag at zoom 1 leaves the rectangle centred, the clamped edges at zoom 2 match the numbers above, and a double tap after dragging restores the centred rectangle.

The comment in `onDraw` is still correct for zero pan, but it should now also explain how the drag offset is bounded, so I extend it with the 540 limit from the same example.

@@ -41,6 +41,11 @@
     private Bitmap frame;
     private int background = Color.BLACK;
     private float maxZoom = 1f, zoom = 1f;
+    /**
+     * How far a drag has moved the centre of the zoomed picture from the view centre, in view
+     * pixels; clamped in onDraw so no edge of the picture comes inside the view.
+     */
+    private float panX, panY;
     private DeviceEventListener listener;
     private StreamListener streamListener;
     private final ScaleGestureDetector scaleDetector;
@@ -83,7 +88,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom stays within 1 and maxZoom; for example zoom 1.5 times a factor of 2 is 3,
                 // clamped to 2 when maxZoom is 2.
+                float previous = zoom;
                 zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                // The offset is in drawn pixels, so it grows and shrinks with the zoom; this keeps
+                // the spot in the middle of the view where it is. previous is never below 1.
+                panX *= zoom / previous;
+                panY *= zoom / previous;
                 invalidate();
                 for (DeviceEventListener l : listeners()) {
                     // Listeners get the raw factor of this scale step, then the clamped total
@@ -95,6 +105,18 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag only moves a zoomed picture, and not while a pinch is going on. The
+                // distances are the previous position minus the current one, so subtracting them
+                // makes the picture follow the finger.
+                if (zoom <= 1f || scaleDetector.isInProgress()) return false;
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 for (DeviceEventListener l : listeners()) l.toggleToolbar();
@@ -177,6 +199,7 @@
 
     public void reset() {
         zoom = 1f;
+        panX = panY = 0f;
         invalidate();
     }
 
@@ -195,9 +218,15 @@
         if (frame == null) return;
         // Fit scale is the smaller of the two ratios, times zoom. A 1920x1080 frame in a 1080x720
         // view gives min(0.5625, 0.667) = 0.5625, so 1080x607.5 with top at 56.25; zoom 2 makes it
-        // 2160 wide with left at -540, cropped by the view.
+        // 2160 wide with left at -540, cropped by the view. A drag may then move it by up to
+        // (2160 - 1080) / 2 = 540 either way, so left stays between -1080 and 0; when the picture
+        // is not larger than the view the limit is 0 and it stays centred.
         float scale = Math.min(getWidth() / (float) frame.getWidth(), getHeight() / (float) frame.getHeight()) * zoom;
         float w = frame.getWidth() * scale, h = frame.getHeight() * scale;
-        canvas.drawBitmap(frame, null, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2), null);
+        float limitX = Math.max(0f, (w - getWidth()) / 2), limitY = Math.max(0f, (h - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        float left = (getWidth() - w) / 2 + panX, top = (getHeight() - h) / 2 + panY;
+        canvas.drawBitmap(frame, null, new RectF(left, top, left + w, top + h), null);
     }
 }
